While a recording is running, the record button may refuse to pause it. Every record tap goes through the permission request and then the free-storage check, and when `PhoneStorageUtils.getMemory()` is at or below 0.5 the tap only shows the "memory insufficient" toast. That applies even when the tap would pause. So once storage runs low mid-recording, the user cannot pause, which is exactly when pausing matters most.

Pausing writes nothing, so it should always go through. The storage check should only guard starting or resuming a recording. Behaviour when no listener is set should stay as it is.

The record button's click handler first works out `needinit` from `isHasPermissions()`. It then hands the three permissions to `PermissionUtils.checkAndRequestPermissions`. Only inside `onPermissionGranted`, and only with a listener set, does it read `PhoneStorageUtils.getMemory()`. When that value is above 0.5, an if/else-if chain advances `CURRENT_PLAY_STATE` one step along STOPPED → PLAYING → PAUSED → RECORDING → PAUSED. The handler then calls `updateIcons()` and reports the new state together with `needinit`. Otherwise it shows the `audio_phone_memory_insufficient` toast and touches nothing.

The problem is that the storage bound sits in front of every transition, including the two that pause: PLAYING → PAUSED and RECORDING → PAUSED. Pausing does not write anything, so free space has nothing to do with it.

Suppose `CURRENT_PLAY_STATE` is RECORDING and `getMemory()` returns 0.3. Today the tap shows the toast, the state stays RECORDING, and the listener hears nothing. The recording keeps growing on a device that is already short of space, and the user has no way to pause it from this button. With the fix the same tap moves to PAUSED, redraws the record icon as the plain mic, and calls `onStateChange(needinit, PAUSED)`.

If the state is PAUSED with 0.3 free, both today and after the fix the tap would resume recording, so it still only shows the toast and stays PAUSED. From STOPPED with 0.3 the same is true. With, say, 2.0 free, every transition behaves exactly as before.

The permission round-trip in front of a pause is also questionable. Reaching PLAYING or RECORDING at all required a granted callback earlier. On the platform, revoking a runtime permission ends the process, so a view that is still in one of those states almost certainly still has the permissions.

Sending a pause tap through the request again buys nothing. It only makes the pause depend on whatever `PermissionUtils` does before calling back. So I want a tap whose next state is PAUSED to be applied immediately in the click handler, without the request and without the storage check. All other taps keep the current path.

To do that without duplicating the transition chain, I pull it into a small static function `nextRecordState` that maps a state to its successor. PLAYING and RECORDING go to PAUSED, PAUSED goes to RECORDING, and STOPPED goes to PLAYING. A `default` returns the state unchanged, which mirrors the old chain leaving the state alone when no branch matched.

On top of it, `isPauseTap()` asks whether the successor of the current state is PAUSED. `applyRecordTap()` does the three things the granted branch did: assign the successor, call `updateIcons()`, and report to the listener with `needinit`. The order stays the same, so listeners see an already redrawn view just as before.

I considered keeping the permission request for every tap and only moving the storage check inside the "not pausing" case. That would fix the toast, but it would still route a pause through a callback it doesn't need.

I also considered passing the memory check a lower threshold when pausing. That would be odd, because the tap needs no threshold at all.

Branching on the computed next state, rather than on a list of current states, keeps the rule in one place. If the cycle ever changes, the exemption follows it.

`onPermissionGranted` may run after a prompt has been on screen. In that time the state can move, for example if the host calls `stopPerformClick()`. The old code already computed the transition inside the callback from the current `CURRENT_PLAY_STATE`, and I keep that. Inside the callback I check `isPauseTap()` again, so a tap that turns out to pause at that moment also skips the storage check. Only a start or resume reaches `getMemory()`.

`needinit` is still computed at the top of the click handler before either path. The pause path therefore reports the same value the granted path would have: whether the permissions were denied when the tap happened. Its comment saying it is refreshed on each record tap stays true.

The "no listener, nothing changes" rule has to hold on the new path too. So the immediate pause runs only when `listener != null`, and `applyRecordTap()` documents that its callers guarantee this.

The stop and delete buttons, `setStopState`, `stopPerformClick` and `updateIcons` are left alone. In particular, the PAUSED branch of `updateIcons` still does not touch the delete button. Its comment remains correct, because PAUSED is still reached only from PLAYING or RECORDING, both of which enable delete.

The class header comment says a record tap advances the state only once the permissions are granted and memory exceeds 0.5. That becomes false for pause taps, so I reword it. The comment on the storage bound gets the same correction, and the cycle description moves to the new function.

A test should pin down four cases, with `PhoneStorageUtils.getMemory()` stubbed low (0.3).

From RECORDING, a tap reports PAUSED, leaves `CURRENT_PLAY_STATE` at PAUSED, and shows no toast. The same holds from PLAYING.

From PAUSED and from STOPPED, a tap shows the toast, keeps the state, and does not call the listener.

With memory high (2.0), the full sequence from STOPPED must still report PLAYING, PAUSED, RECORDING and PAUSED.

A pause tap must not invoke the permission request. With no listener set, a pause tap must leave `CURRENT_PLAY_STATE` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Control bar with record/pause, stop and delete buttons that keeps a four-value state and reports
- * it to one OnAudioControlListener. A record tap passes the audio, media-audio and
+ * it to one OnAudioControlListener. A record tap that pauses (from PLAYING or RECORDING) advances
+ * the state and redraws the buttons at once. Any other record tap passes the audio, media-audio and
  * Bluetooth-connect permissions to PermissionUtils and, once they are granted and
  * PhoneStorageUtils.getMemory() exceeds 0.5, advances the state and redraws the buttons. Stop only
  * reports, and delete resets to STOPPED after a confirmation dialog. needinit, sent with every
@@ -145,6 +146,16 @@
                 needinit = false;
             }
             
+            // Pausing writes nothing, so it goes through at once: neither the permission request
+            // nor the storage bound may keep a running recording from being paused. With no
+            // listener set, the tap still changes nothing.
+            if (isPauseTap()) {
+                if (listener != null) {
+                    applyRecordTap();
+                }
+                return;
+            }
+
             String[] permissions = REQUEST_PERMISSIONS_13;
            
             PermissionUtils.checkAndRequestPermissions(context, permissions, 
@@ -155,25 +166,19 @@
                         if (listener != null) {
 
 
+                            // The state may have moved while the request was open, so the tap is
+                            // looked at again; one that now pauses needs no free space either.
+                            if (isPauseTap()) {
+                                applyRecordTap();
+                                return;
+                            }
+
                             double memory = PhoneStorageUtils.getMemory();
-                            // Below this bound only a toast is shown; the state, the icons and the
-                            // listener are left alone.
+                            // Only starting or resuming a recording has to meet this bound. Below
+                            // it only a toast is shown; the state, the icons and the listener are
+                            // left alone.
                             if(memory>0.5){
-                                // Cycle STOPPED → PLAYING → PAUSED → RECORDING → PAUSED →
-                                // RECORDING…, so the first tap from STOPPED gives PLAYING and
-                                // later taps alternate between PAUSED and RECORDING.
-                                if (CURRENT_PLAY_STATE == AudioState.PLAYING) {
-                                    CURRENT_PLAY_STATE = AudioState.PAUSED;
-                                } else if (CURRENT_PLAY_STATE == AudioState.PAUSED) {
-                                    CURRENT_PLAY_STATE = AudioState.RECORDING;
-                                } else if (CURRENT_PLAY_STATE == AudioState.RECORDING) {
-                                    CURRENT_PLAY_STATE = AudioState.PAUSED;
-                                } else if (CURRENT_PLAY_STATE == AudioState.STOPPED) {
-                                    CURRENT_PLAY_STATE = AudioState.PLAYING;
-                                }
-
-                                updateIcons();
-                                listener.onStateChange(needinit, CURRENT_PLAY_STATE);
+                                applyRecordTap();
                             }else {
                                 ToastUtils.showShort(getResources().getString(R.string.audio_phone_memory_insufficient));
                             }
@@ -201,6 +206,42 @@
         });
     }
     
+    /**
+     * The record cycle STOPPED → PLAYING → PAUSED → RECORDING → PAUSED → RECORDING…, so the
+     * first tap from STOPPED gives PLAYING and later taps alternate between PAUSED and RECORDING.
+     */
+    private static AudioState nextRecordState(AudioState state) {
+        switch (state) {
+            case PLAYING:
+            case RECORDING:
+                return AudioState.PAUSED;
+            case PAUSED:
+                return AudioState.RECORDING;
+            case STOPPED:
+                return AudioState.PLAYING;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * True when a record tap in the current state would pause, which needs neither the
+     * permissions nor free storage.
+     */
+    private boolean isPauseTap() {
+        return nextRecordState(CURRENT_PLAY_STATE) == AudioState.PAUSED;
+    }
+
+    /**
+     * Advances CURRENT_PLAY_STATE one step of the record cycle, redraws the buttons and reports the
+     * new state with needinit. Callers make sure a listener is set.
+     */
+    private void applyRecordTap() {
+        CURRENT_PLAY_STATE = nextRecordState(CURRENT_PLAY_STATE);
+        updateIcons();
+        listener.onStateChange(needinit, CURRENT_PLAY_STATE);
+    }
+
     /**
      * Resets to STOPPED and redraws without telling the listener; stopPerformClick does the same
      * and then reports.
